The HTTP listener keeps the port and configuration it was initialised with, but nothing lets Ballerina code or Java callers read them back. This matters most when no configuration was passed and the listener built its own default. The listener should answer getPort and getConfig calls, and offer the same from Java, returning exactly what $init$ stored.

Today `$init$` stores two fields on the object: `port`, which is `args[0]` as passed, and `config`. The `config` field holds either the caller's `ListenerConfiguration` or the map built by `defaultConfig()`, with host "0.0.0.0" and an empty filters array. The `call` dispatcher only knows `$init$`, `__attach`, `__detach`, `__start` and `__gracefulStop`. Any other name falls through to `super.call`, so a call to `getPort` or `getConfig` does not reach these fields. Java code holding a `$value$Listener` has no typed accessor either. It would have to know the field names and use the raw field accessors itself.

I want two small accessors. They should be public Java methods, so the extern side and tests can use them directly. They should also have matching `call` cases, so Ballerina-side invocations by name reach them. `getPort()` returns the stored port as an `Object`. That is how it was stored, and I keep it that way rather than guess a numeric type. `getConfig()` returns the stored field cast to `MapValue`, which is how `init` put it there. Both read through `get(StringUtils.fromString(...))`, the read counterpart of the `set` calls `init` already makes. That keeps the field names in one obvious spelling. I prefer this to caching the values in Java fields, because a second copy could drift from the object fields that the extern functions probably read.

Take an example. A listener is created with port 9090 and no config, so `args[3]` is false. Today `call(strand, "getConfig", ...)` goes to `super.call` and does not reach the stored map. After the change it returns the default map with host "0.0.0.0" and an empty filters array. With an explicit config whose host is "localhost", `getConfig` returns that same map instance, and `getPort` returns 9090 in both cases. A resumed `$init$` (positive `resumeIndex`) does not call `set` again, so the fields the accessors read remain those from the first pass.

The edge cases are few. Before `$init$` has run, both fields are unset, and the accessors probably return null. I document that rather than throw, since the other methods do not guard against that state either. The accessors take no arguments and ignore the strand. They never yield, so they need no frame handling like `init`. The class Javadoc lists what the listener does, so it gains a sentence about the two accessors. Otherwise it would understate the dispatch.

A test should create a listener through `$init$` without a config and check that `getConfig()` returns a map whose "host" is "0.0.0.0". It should then do the same with an explicit config and check identity with the passed map. It should also check that `call` with "getPort" returns the port given to `$init$`, and that unrelated names still reach `super.call` unchanged.

@@ -17,7 +17,8 @@
  * none is given), runs addAuthFilters(config), addAttributeFilter(config) and
  * externInitEndpoint(self), and returns the last one's result. __attach(service, name?),
  * __detach(service), __start and __gracefulStop run externRegister, externDetach, externStart and
- * externGracefulStop.
+ * externGracefulStop. getPort() and getConfig() return the port and config kept by $init$, whether
+ * the config was given or built by default.
  */
 public class $value$Listener extends ObjectValue {
 
@@ -45,9 +46,28 @@
                 return service_endpoint.externStart(strand, this, true);
             case "__gracefulStop":
                 return service_endpoint.externGracefulStop(strand, this, true);
+            case "getPort":
+                return getPort();
+            case "getConfig":
+                return getConfig();
             default:
                 return super.call(strand, funcName, args);
         }
+    }
+
+    /**
+     * Returns the port given to $init$, or null if $init$ has not run yet.
+     */
+    public Object getPort() {
+        return get(StringUtils.fromString("port"));
+    }
+
+    /**
+     * Returns the config kept by $init$: the one given, or the default one built when none was given.
+     * Returns null if $init$ has not run yet.
+     */
+    public MapValue getConfig() {
+        return (MapValue) get(StringUtils.fromString("config"));
     }
 
     private Object init(Strand strand, Object[] args) {
